Site exceptions are matched by host name, but the match is exact and case-sensitive. Host names do not depend on case, so an exception saved for "Bad.Example" does not cover "bad.example". Adding the second spelling stores a duplicate, and removing one spelling leaves the other behind. A trailing dot ("bad.example.") also counts as a different host. Exceptions should be keyed on the host itself: one stored entry per host, whatever its spelling. Older saved lists that hold several spellings should read back as one entry and be cleaned up on the next change.

Every public method except the reader takes a URL. It runs the URL through prepareUrlString and java.net.URL, takes getHost(), and compares the result to the stored strings. isSiteInExceptions does that comparison with contentEquals. addSiteException appends the raw host. removeSiteException calls ArrayList.remove, which drops only the first equal entry. java.net.URL hands back the host as it was written, so "https://Bad.Example/" gives "Bad.Example".

That is the root of the problem. DNS names are case-insensitive, but the file treats them as opaque strings. Suppose the stored list is ["bad.example"]. Today isSiteInExceptions(context, "https://BAD.example/page") compares "BAD.example" with "bad.example" and returns false. addSiteException with "Bad.Example" then passes the isSiteInExceptions guard and stores a second entry, so the list becomes ["bad.example", "Bad.Example"]. Removing "bad.example" afterwards leaves ["Bad.Example"]. The settings screen then shows an exception the user thinks is gone.

This is more than theory. The main fragment checks exceptions against error.getUrl(), which probably comes already normalised from the web engine. It adds exceptions from uri.getHost(), which may keep whatever case the user typed. The two sides can then disagree about the same site.

The fix is to decide once what a host key looks like and apply that rule everywhere a host enters or leaves the store. The key is lower case, trimmed, with trailing dots removed, and an empty result counts as "no host". I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish locale, "I" would otherwise lower-case to a dotless i and never match. That needs java.util.Locale as a new import.

One alternative is to keep the stored strings raw and compare with equalsIgnoreCase. That fixes the lookup but not the rest. Duplicates would still accumulate, and removal would still drop only one spelling. Another alternative is a one-off migration of the saved array. But nothing in the file has a version or a migration point. The reader already parses the whole array on every call, so normalising there is the natural place.

So getSiteExceptions will pass each entry through the same normalisation. It skips entries that come out empty and keeps only the first occurrence of each host, in stored order. Old data such as ["Bad.Example", "bad.example"] then reads as ["bad.example"]. The stored format stays a JSON array of host strings, so anything already saved still parses. The only visible change for callers of the reader is that the list is lower case, trimmed and without trailing dots, and has no repeats or blank entries. The settings list will therefore show normalised hosts. That is fine, because removeSiteException accepts what it displays.

Host extraction is currently copied three times. I will fold it into one private helper that builds the URL and returns the normalised host, or null when there is none. The helper deliberately lets exceptions propagate. Each public method keeps its own try/catch and its own log text, so parse failures are still logged and not thrown, and the messages stay as they are.

With the reader normalised, the writers become simple. addSiteException reads the normalised list and appends the normalised host, or does nothing when there is no host. It then writes the list back, which also rewrites any old mixed-case data in clean form. removeSiteException reads the deduplicated list, so a single remove(site) really removes the host. Writing back then drops every spelling that was stored before. The comment there about removing "the first stored entry" becomes misleading, so I will replace it. The header comment claims hosts are compared "exactly, case included", and that must change too.

isSiteInExceptions becomes a contains check on the normalised list. It still returns false for an unparsable URL. It now also returns false for a URL without a host, and its javadoc should say so. The early guards in add and remove still rely on isSiteInExceptions, and they now agree with what add and remove do afterwards. A null URL is still ignored by both.

Trailing dots deserve a word. "bad.example." is the fully qualified spelling of "bad.example" and resolves to the same host. Stripping the dot prevents the same duplicate problem as case. I strip dots in a loop, so a pathological "bad.example.." collapses too, and a host made only of dots becomes empty and is treated as no host. Trimming whitespace matters only for stored entries, since URL parsing would not yield a host with spaces. It costs nothing and keeps the reader tolerant of hand-edited preferences.

Edge cases for the reader: a JSON null element reads through getString as the text "null". That was already true and stays a harmless entry. Non-array text still gives an empty list through the existing catch. An empty stored string still gives an empty list.

A test should pin down four things. First, adding "Bad.Example/other" yields ["bad.example"]. Second, isSiteInExceptions is true for "https://BAD.EXAMPLE/x" and for "https://bad.example./" once "bad.example" is stored. Third, adding "BAD.example" after "bad.example" leaves one entry. Fourth, a preference value preset to ["Bad.Example","bad.example"] reads as one entry and becomes empty after removeSiteException with "bad.example". The existing test that adds "bad.example/other", expects ["bad.example"], then removes it and expects an empty list keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the site exceptions in shared preferences as a JSON array of host names. Every public
  * method but the reader takes a URL, turns it into a host with prepareUrlString and java.net.URL,
- * and compares hosts exactly, case included. addSiteException and removeSiteException first call
- * isSiteInExceptions, so adding a stored host or removing an absent one changes nothing. URL
- * errors are logged rather than thrown.
+ * and normalizes it with normalizeHost: host names do not depend on case, so hosts are kept in
+ * lower case and without a trailing dot. The reader applies the same rule to stored entries and
+ * drops repeats. addSiteException and removeSiteException first call isSiteInExceptions, so
+ * adding a stored host or removing an absent one changes nothing. URL errors are logged rather
+ * than thrown.
  */
 package fr.telvovio.bbbrowser.helpers;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -30,7 +33,10 @@
                 JSONArray jsonArray = new JSONArray(siteExceptionsString);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        sites.add(jsonArray.getString(i));
+                        // Entries saved before hosts were normalized may differ only in case, so
+                        // they are folded into one entry here, keeping the first position.
+                        String site = normalizeHost(jsonArray.getString(i));
+                        if (site != null && !sites.contains(site)) sites.add(site);
                     }
                 }
             } catch (Exception ignored) {
@@ -55,17 +61,37 @@
     }
 
     /**
-     * Returns false both when the host is not stored and when the URL cannot be parsed, so a bad
-     * URL counts as not excepted.
+     * Host names are case-insensitive, so every host is stored and compared in lower case, trimmed
+     * and without trailing dots. Returns null when nothing is left after that.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Turns a URL into a normalized host, or null when the URL has no host. Parse errors are left
+     * to the caller, which logs them.
+     */
+    private static String getHostFromUrl(String siteUrl) throws Exception {
+        URL siteURL = new URL(BBUtils.prepareUrlString(siteUrl));
+        return normalizeHost(siteURL.getHost());
+    }
+
+    /**
+     * Returns false when the host is not stored, when the URL has no host and when the URL cannot
+     * be parsed, so a bad URL counts as not excepted.
      */
     public static boolean isSiteInExceptions(Context context, String siteUrl) {
         try {
-            URL siteURL = new URL(BBUtils.prepareUrlString(siteUrl));
-            String site = siteURL.getHost();
-
-            for (String siteExcepted : getSiteExceptions(context)) {
-                if (siteExcepted.contentEquals(site)) return true;
-            }
+            String site = getHostFromUrl(siteUrl);
+            if (site != null && getSiteExceptions(context).contains(site)) return true;
         } catch (Exception e) {
             Log.d("BBSiteExceptionHelper", "Error isSiteInExceptions : " + e.getMessage());
         }
@@ -79,9 +105,11 @@
         if (siteUrl == null || isSiteInExceptions(context, siteUrl)) return;
 
         try {
+            String site = getHostFromUrl(siteUrl);
+            if (site == null) return;
+
+            // Writing back the normalized list also cleans up entries saved in another spelling.
             ArrayList<String> sites = getSiteExceptions(context);
-            URL siteURL = new URL(BBUtils.prepareUrlString(siteUrl));
-            String site = siteURL.getHost();
             sites.add(site);
 
             updateSiteExceptions(context, sites);
@@ -94,10 +122,12 @@
         if (siteUrl == null || !isSiteInExceptions(context, siteUrl)) return;
 
         try {
+            String site = getHostFromUrl(siteUrl);
+            if (site == null) return;
+
+            // The list read back holds each normalized host once, so writing it back without the
+            // host drops every stored spelling of it.
             ArrayList<String> sites = getSiteExceptions(context);
-            URL siteURL = new URL(BBUtils.prepareUrlString(siteUrl));
-            String site = siteURL.getHost();
-            // Removes the first stored entry equal to the host.
             sites.remove(site);
 
             updateSiteExceptions(context, sites);
